When a tracking event fails with a retryable error, it is stored and stays there until the next session, even if later events in the same session are delivered without trouble. After a brief network drop in a long session, stored impressions and clicks therefore arrive very late, or never if the user does not come back. Stored events should go out in bulk during the same session once delivery works again. A backend that keeps failing bulk requests must not be called after every event: after three bulk failures in a row, leave the events for the next session. The per-event failure log should no longer promise a retry next session.

A single event goes through persistAndSendEvent, which calls eventTrackerApi.send and looks at the result. On success nothing else happens. On a retryable failure the EventAM is appended to pendingEventStore, and the log says the event will be retried next session. That message is accurate today, because nothing in the success branch looks at the store. The only code that reads the store is retryPendingEvents, and its log text, "queued events from previous session", shows it is meant for leftovers of an earlier run.

The cause of the delay is therefore that a successful delivery is ignored as a signal. If a click fails during a short outage and an impression succeeds shortly afterwards, the tracker has good evidence that the network and the backend work again. It still leaves the click in the store. In an app that stays open for hours this makes the analytics late, and if the app is never opened again the click is lost for good.

I use a successful single-event delivery as the trigger for sending the stored events. The alternative is a timer that polls the store every so often, but that would send requests during an outage and would need an interval that nothing in the code suggests. A connectivity listener would need platform access that the constructor does not provide, and it says nothing about whether the backend itself answers. A delivered event proves both conditions and costs nothing extra.

The success branch must not read the store every time, though. Most sessions have no failures at all, and reading and clearing the store after every impression would be wasted work. It would also pick up events of an earlier session before retryPendingEvents has had its turn, simply because the first event went through. So I keep a small in-memory gate that is armed only when something is put into the store during this session, and a successful delivery passes the gate only if it is armed.

The gate also needs a limit. Suppose single sends succeed but the bulk request keeps failing with a retryable error. Each failed bulk request puts its events back, which arms the gate again, so without a limit every delivered event would cause another failing bulk request carrying the whole backlog. I count consecutive bulk failures and close the gate at three. A delivered bulk request resets the count to zero. A count is easier to reason about than a delay, needs no clock, and can be tested directly.

Take a click that fails with a retryable error, followed by an impression that succeeds. Under the present lines the click is appended to the store, the impression's success does nothing, and the store still holds one event when the session ends. Under the new lines the append arms the gate. The impression's success finds the failure count at 0, takes the armed flag, and starts a coroutine that reads one event and sends it through eventTrackerBulkApi. If that request succeeds, the store is empty and the count stays at 0.

Now take retryPendingEvents reading four stored events while the bulk endpoint is failing. Both before and after the change, all four are appended back. Today they wait for another call of retryPendingEvents. With the gate, this failure raises the count to 1 and arms it, so the next delivered event sends the four again. If two more bulk requests fail, the count reaches 3, and further successes leave the store alone. The events then stay stored for the next session, which is today's behaviour.

The order of the steps matters because these coroutines run concurrently. The event is appended first and the gate armed afterwards, so whoever passes the gate finds the event in the store. If another drain happens to read the event between those two steps, the gate stays armed over an empty store, and the next success reads an empty list and sends nothing. That costs one store read and loses no event. Taking the flag with compareAndSet means that two successes arriving together start only one drain.

For bulk failures the count goes up before the gate is armed. With the opposite order, a concurrent success could pass an armed gate before the third failure had been counted, and one extra bulk request would go out. The non-retryable branch of sendBulkEvents returns before any of this, so a rejected batch is dropped as it is now, neither arming the gate nor counting as a failure. Those events are gone from the store, so there is nothing left to retry.

The recovery drain runs in its own coroutine instead of inline in persistAndSendEvent. That function returns the result of one event, and its comment mentions callers that await delivery, so a bulk request for older events should not hold the result back. Callers of trackEventAsync do not wait for anything in either case. CrashTracker calls trackEventAsync with EventType.SDK_CRASH, and that call keeps its signature and its fire-and-forget behaviour. A crash event that is delivered while the gate is armed can now also set off a drain.

retryPendingEvents and the recovery path need the same sequence: read and clear the store, stop on an empty list, log the number of events, send them in bulk. I move that sequence into one private suspend function that takes the end of the log message as a parameter, so the existing message for the previous session stays the same and recovery gets its own wording. retryPendingEvents does not ask the gate. An explicit call always tries, and if its bulk request succeeds, the count resets and same-session recovery is possible again.

There is one cost I accept. The store is emptied before the bulk request goes out, so events exist only in memory while it is in flight, and a process death at that moment loses them. Same-session drains open that window during a running session as well. The store calls used here are append and readAllAndClear, and neither can remove just the delivered events afterwards. I think one short request right after a proven success is a better risk than leaving the events until a session that may never come.

Several comments become false and have to change with the code. The class documentation and the documentation of trackEventAsync both say that a retryable failure waits for the next session, and the latter also says that success does nothing. The error log in the failure branch says "will retry next session", which is only one of the possible outcomes now, so it says the event is kept for bulk retry. The payload, the campaign ID, the path segment and the stored EventAM are built exactly as before, so events stored by an earlier run need no conversion.

Tests should cover the trigger, the idle case and the limit. One test fails an event with a retryable error, lets the next one succeed, and expects exactly one bulk request containing the failed event. A second lets events succeed with no failure in the session and expects the store never to be read. A third makes every bulk request fail retryably while single sends succeed, and expects three bulk requests with the events still stored afterwards. A last one checks that a non-retryable single failure stores nothing and that a later success does not start a drain.

@@ -10,6 +10,8 @@
 import io.cloudx.sdk.internal.util.randomUUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Generic event tracker for sending analytics events to CloudX backend.
@@ -25,12 +27,18 @@
  * **Single-event delivery:**
  * - Fire-and-forget: launches a coroutine to persist + send via API.
  * - If non-retryable failure: log + discard.
- * - Otherwise: log + append to CXPendingEventStore for bulk retry on next session.
+ * - Otherwise: log + append to CXPendingEventStore for bulk retry, later in this session
+ *   or in the next one.
  *
  * **Bulk retry:**
  * - Reads and clears all stored events from CXPendingEventStore.
  * - Sends them in a single bulk request.
  * - On retryable failure the events are appended to the store again.
+ *
+ * **Recovery within a session:**
+ * - Once an event has been stored in this session, the next successful single-event
+ *   delivery triggers a bulk retry.
+ * - After several bulk failures in a row the stored events are left for the next session.
  *
  * @param accountId Account ID from SDK configuration
  * @param trackingFieldResolver Builds tracking payloads for auction events
@@ -57,6 +65,10 @@
 ) {
     private val logger = CXLogger.forComponent("EventTracker")
 
+    // Tells a successful delivery whether stored events are worth another bulk request now. Lives
+    // in memory only, so each session starts with nothing to recover and no failures counted.
+    private val sessionRetryGate = SessionRetryGate(MAX_CONSECUTIVE_BULK_FAILURES)
+
     // ========== Bulk retry (drains the store) ==========
 
     /**
@@ -64,20 +76,48 @@
      *
      * Reads all persisted events from the store, clearing it, and sends them
      * from a launched coroutine. On retryable failure the events are
-     * re-appended for the next session.
+     * re-appended for a later drain, in this session or in the next one.
+     *
+     * Always attempts the drain, no matter how many bulk requests have
+     * failed before.
      */
     fun retryPendingEvents() {
         scope.launch {
-            // The store is emptied before the send, so the events exist only in this list while
-            // the request is in flight; sendBulkEvents puts them back on a retryable failure, and
-            // they are lost if the process dies before that.
-            val events = pendingEventStore.readAllAndClear()
-            // Nothing stored means no bulk request is made.
-            if (events.isEmpty()) return@launch
-
-            logger.d("Sending ${events.size} queued events from previous session")
-            sendBulkEvents(events)
-        }
+            drainPendingEvents("from previous session")
+        }
+    }
+
+    /**
+     * Sends stored events again after a single event got through.
+     *
+     * Does nothing unless events were stored during this session, and stops
+     * trying once too many bulk requests have failed in a row.
+     */
+    private fun drainAfterRecovery() {
+        if (!sessionRetryGate.tryPass()) return
+
+        // Runs in its own coroutine so that the result of the event that was just delivered is
+        // not held back by a bulk request for older events.
+        scope.launch {
+            drainPendingEvents("after delivery recovered")
+        }
+    }
+
+    /**
+     * Empties the store and sends its events in a single bulk request.
+     *
+     * @param origin End of the log message, tells why the events are sent now
+     */
+    private suspend fun drainPendingEvents(origin: String) {
+        // The store is emptied before the send, so the events exist only in this list while
+        // the request is in flight; sendBulkEvents puts them back on a retryable failure, and
+        // they are lost if the process dies before that.
+        val events = pendingEventStore.readAllAndClear()
+        // Nothing stored means no bulk request is made.
+        if (events.isEmpty()) return
+
+        logger.d("Sending ${events.size} queued events $origin")
+        sendBulkEvents(events)
     }
 
     // ========== Lifecycle Events (fire-and-forget via launch) ==========
@@ -137,10 +177,11 @@
      * Fires a single event via API call from a detached coroutine. The
      * caller does not await any result.
      *
-     * - Success: nothing
+     * - Success: triggers a bulk retry if events were stored earlier in this
+     *   session, otherwise nothing
      * - Non-retryable failure: logged and discarded
      * - Retryable failure: logged and appended to the pending store for
-     *   bulk retry on next session
+     *   bulk retry after the next successful delivery or on next session
      */
     fun trackEventAsync(encryptedPayload: String, campaignId: String, eventType: EventType) {
         // Failures are handled inside persistAndSendEvent and the returned result is ignored here,
@@ -167,7 +208,9 @@
         val result = eventTrackerApi.send(eventType.pathSegment, encrypted, campaignId, eventType.code)
 
         when (result) {
-            is CXResult.Success -> { /* delivered */ }
+            // A delivered event shows that the backend is reachable, so events that failed
+            // earlier in this session get another chance now.
+            is CXResult.Success -> drainAfterRecovery()
 
             is CXResult.Failure -> {
                 // Client errors that the request cannot recover from are discarded rather than
@@ -176,11 +219,13 @@
                 if (result.error.code.isNonRetryableClientError()) {
                     logger.w("$eventType delivery failed with client error, discarding")
                 } else {
-                    logger.e("$eventType delivery failed, will retry next session")
+                    logger.e("$eventType delivery failed, keeping it for bulk retry")
                     // The stored event keeps the already encrypted payload, the campaign ID and
                     // the path segment, so the bulk retry can resend it without the account
                     // secret.
                     pendingEventStore.append(eventAM)
+                    // Only after the append, so that a drain let through finds the event.
+                    sessionRetryGate.onEventStored()
                 }
             }
         }
@@ -195,17 +240,58 @@
         val result = eventTrackerBulkApi.send(events)
 
         when (result) {
-            is CXResult.Success -> { /* delivered */ }
+            is CXResult.Success -> sessionRetryGate.onBulkDelivered()
             is CXResult.Failure -> {
                 // A non-retryable client error drops the whole batch, since resending the same
                 // events would fail the same way; any other failure re-appends every event, e.g. 5
                 // read, 5 appended back.
                 if (result.error.code.isNonRetryableClientError()) return // drop, won't succeed
-                // Re-append for next session
+                // Re-append for a later drain
                 for (event in events) {
                     pendingEventStore.append(event)
                 }
+                sessionRetryGate.onBulkFailed()
             }
         }
     }
+
+    // ========== Same-Session Recovery ==========
+
+    /**
+     * Decides whether a successful delivery may drain the pending store.
+     *
+     * The gate is armed whenever events are put into the store during this
+     * session, and lets one drain through each time it is armed. It stays
+     * closed after [maxFailures] bulk failures in a row, until a bulk request
+     * succeeds.
+     */
+    private class SessionRetryGate(private val maxFailures: Int) {
+        private val armed = AtomicBoolean(false)
+        private val consecutiveFailures = AtomicInteger(0)
+
+        fun onEventStored() {
+            armed.set(true)
+        }
+
+        fun onBulkDelivered() {
+            consecutiveFailures.set(0)
+        }
+
+        fun onBulkFailed() {
+            // Counted before arming, so that nobody passes on an outdated count.
+            consecutiveFailures.incrementAndGet()
+            armed.set(true)
+        }
+
+        fun tryPass(): Boolean {
+            if (consecutiveFailures.get() >= maxFailures) return false
+            // Of several deliveries succeeding at once, only one starts the drain.
+            return armed.compareAndSet(true, false)
+        }
+    }
+
+    private companion object {
+        // Bulk failures in a row after which stored events are left for the next session.
+        const val MAX_CONSECUTIVE_BULK_FAILURES = 3
+    }
 }
